While selecting saved searches to delete, every row has to be tapped individually, so clearing out a long stretch of old searches is tedious. A long press does nothing of its own once selection is under way; it only matters for starting it.

Let a long press during selection extend the selection: every search from the one most recently selected to the one pressed should become selected, in either direction. If there is no such starting search, or it has since been deselected, just the pressed one is selected. Starting selection, ordinary taps and deletion should work as they do now.

The long press handler does useful work in only one state. When the adapter is not in edit mode it switches the list to multiple choice, checks the pressed row, starts edit mode and returns true. When the adapter is already in edit mode it skips all of that and returns false. By the handler's own comment, returning true is what stops a plain click from following, so a long press during selection probably ends up as an ordinary tap on release. The gesture is free to carry a meaning there, and extending the selection is the one people tend to expect from it.

A range needs two ends. The pressed row is one; the other has to be remembered, because the list's checked state says which rows are checked but not which was checked last. I considered deriving the far end from the nearest checked row, which would need no new state. With rows checked on both sides of the pressed one, though, the result depends on distances the user is not thinking about. The row checked last is easier to predict, so I keep that as an anchor.

The anchor is stored as a search id rather than as a list position. The saved searches list is cleared and refilled in place, and deleted items can be put back at their old indices, so a stored position could quietly come to mean a different search. An id is looked up again at the moment of the long press. If the search is gone, the lookup gives ListView.INVALID_POSITION and the code falls back to the pressed row alone. Holding the SavedSearch object would be weaker, since an item may be swapped for a fresh copy with the same id.

The anchor moves in three situations: when a long press starts selection, when a tap in edit mode leaves its row checked, and when a long press extends the range. The existing comment in the click handler says the list updates its checked state before the listener runs, so isItemChecked(position) there already reflects the tap. A tap that unchecks a row leaves the anchor alone. That way someone can select a block, remove one row from the middle, and still carry on from the end of the block.

Leaving the anchor alone means its own row may be the one that was unchecked. Extending from a row the user has just rejected would check it again, so selectRangeTo uses the anchor only if its row is still checked. That single test also covers a list whose contents have shifted under the checked positions: if the anchor's current row is not checked, only the pressed row is selected.

Take list positions, header included, with the row at 2 checked by a tap and a long press at 6. Today the handler returns false and checks nothing itself, leaving the release to act on row 6 alone. With the new behaviour the anchor resolves to 2, the loop runs from 2 to 6, and five rows are checked. The search at 6 becomes the anchor, so a further long press at 9 checks 6 through 9. Pressing at 2 after checking 6 covers the same five rows, because the bounds come from Math.min and Math.max.

For the fallback, suppose 9 is checked, then 4 is checked and unchecked again, and then 7 is long pressed. The anchor id still belongs to row 4, but that row is not checked, so the range collapses to row 7 and the selection is 7 and 9. Had the checked test been left out, 4 through 7 would all be selected, including the row the user had just cleared.

Positions need care because the handlers receive list positions while the saved searches are indexed without the header. setRangeAnchor subtracts getHeaderViewsCount before asking the adapter for the item, as the click handler does, and findRangeAnchorPosition adds it back. Everything passed to isItemChecked and setItemChecked stays a list position, in line with the comment already in the long press handler.

The anchor must not outlive a selection session, so onEditModeDestroyed clears it beside re-enabling swipe refresh. In the long press handler it is set after startEditMode, so that if starting a new action mode tears down an old one, the clearing cannot wipe the fresh value. One effect is noticeable: a long press on a row that is already checked now keeps it checked, and the handler always consumes the gesture. SavedSearchActivity creates the fragment, looks it up through the fragment manager and listens for opened searches, so nothing changes for it.

Tests should pin down a downward and an upward range, the unchecked anchor, a long press after entering edit mode with nothing checked, and that a second session does not inherit the anchor of the first. A case in which the anchor's search has moved to another index would justify storing the id. If the action mode displays a count of selected rows, whether it follows setItemChecked for several rows at once still has to be checked; the long press that starts selection already relies on the same call for one row.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved searches fetched from SavedSearchApi, opens one through the host
- * activity, and lets the user toggle a search's alert or multi-select searches to delete.
+ * activity, and lets the user toggle a search's alert or multi-select searches to delete. A long
+ * press while selecting extends the selection from the row that was checked last.
  * mSavedSearches is the same list object the adapter renders, so every change is made in place and
  * followed by notifyDataSetChanged. Deletes are staged: selected items leave the list at once and
  * wait in mDeleteQueue behind an undo snackbar. They move to mDeletingList while the batch request
@@ -127,6 +128,12 @@
      * deletes whose request is in flight; confirmed ids are removed and the rest are restored.
      */
     private HashMap<Long, AbstractMap.SimpleEntry<Integer, SavedSearch>> mDeletingList;
+    /**
+     * Id of the search checked last in edit mode, from which a long press extends the selection.
+     * An id is kept rather than a position because the list can change underneath; null means
+     * there is no anchor.
+     */
+    private Long mRangeAnchorId;
     private EmptyStateView mEmptyView;
     /**
      * Shared by the initial fetch, swipe refresh and both retry paths; it stays null until
@@ -335,6 +342,8 @@
     public void onEditModeDestroyed() {
         // Swipe refresh is turned off in startEditMode and comes back only here.
         mSwipeRefreshLayout.setEnabled(true);
+        // The next selection must not extend from a row picked in this one.
+        mRangeAnchorId = null;
     }
 
     @Override
@@ -379,6 +388,10 @@
             SavedSearch search = (SavedSearch) mAdapter.getItem(itemPosition);
             mSavedSearchListener.onSavedSearchClicked(search);
         } else {
+            // Only a tap that checks its row moves the anchor; unchecking a row leaves it alone.
+            if (mListView.isItemChecked(position)) {
+                setRangeAnchor(position);
+            }
             // In multi-choice mode ListView updates the checked state before the listener runs, so
             // a zero count means this tap unchecked the last row and the action mode ends.
             if (mEditModeCallback != null && mListView.getCheckedItemCount() == 0) {
@@ -389,16 +402,52 @@
 
     @OnItemLongClick(com.zenrerio.adverts.R.id.savedSearchList)
     public boolean onMessageLongClicked(int position) {
-        boolean result = false;
         if (!mAdapter.isEditMode()) {
             mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
             // setItemChecked takes list positions, header included, so no offset is applied here.
             mListView.setItemChecked(position, true);
             startEditMode();
-            // Returning true consumes the long press so no plain click follows it.
-            result = true;
-        }
-        return result;
+        } else {
+            selectRangeTo(position);
+        }
+        setRangeAnchor(position);
+        // Returning true consumes the long press so no plain click follows it.
+        return true;
+    }
+
+    /**
+     * Checks every row between the anchor and the given list position, both included and in either
+     * direction. Without a usable anchor only the given row is checked.
+     */
+    private void selectRangeTo(int position) {
+        int anchor = findRangeAnchorPosition();
+        // An anchor the user has unchecked since must not be selected again.
+        if (anchor == ListView.INVALID_POSITION || !mListView.isItemChecked(anchor)) {
+            anchor = position;
+        }
+        int last = Math.max(anchor, position);
+        for (int i = Math.min(anchor, position); i <= last; i++) {
+            mListView.setItemChecked(i, true);
+        }
+    }
+
+    private int findRangeAnchorPosition() {
+        int anchorPosition = ListView.INVALID_POSITION;
+        if (mRangeAnchorId != null) {
+            for (int i = 0; i < mSavedSearches.size(); i++) {
+                if (mRangeAnchorId.equals(mSavedSearches.get(i).getId())) {
+                    // Converted to a list position, which counts the header.
+                    anchorPosition = i + mListView.getHeaderViewsCount();
+                    break;
+                }
+            }
+        }
+        return anchorPosition;
+    }
+
+    private void setRangeAnchor(int position) {
+        SavedSearch search = (SavedSearch) mAdapter.getItem(position - mListView.getHeaderViewsCount());
+        mRangeAnchorId = search.getId();
     }
 
     @Override
